Clicks on an Actor go wrong as soon as more than one finger is involved. A second finger landing on an actor that is already held restarts the gesture, so a drag can end in a click, and each finger that lifts fires the listener again.

One press should give at most one click. The finger that pressed first should decide it, other fingers should not disturb it, and a release with no matching press should not click. Single-finger behaviour, the returned values for those touches and what an input processor receives should stay as they are.

Apart from touchMoved, the touch methods in Actor all receive a pointer number, but the gesture state ignores it. touchDown assigns ACTOR_PRESSDOWN to mActorFlags and overwrites mPointDown on every call, touchDragged examines the state for whichever pointer moved, and touchUp fires the ClickListener for any release that finds the flags in neither ACTOR_SLOP nor ACTOR_DRAG. With one finger that is fine. With two, both fingers write to the same two fields and each can undo what the other has established.

The worst case is a drag that turns into clicks. Pointer 0 presses at (20, 20) and moves far enough for the flags to become ACTOR_DRAG. Pointer 1 then lands at (25, 25) on the same actor. Today touchDown puts the flags back to ACTOR_PRESSDOWN and moves the press point to (25, 25). When pointer 1 lifts, touchUp sees no drag and calls click, and if pointer 0 lifts without moving again, click is called a second time. The user drags something and gets two clicks.

A plain two-finger tap is wrong too. Pointer 0 presses at (20, 20), pointer 1 at (80, 40), and both lift without moving. Each touchUp finds ACTOR_PRESSDOWN and calls the listener, so one tap counts as two. For a listener that opens a dialog or spends something, that matters. The opposite failure exists as well: after the second press the stored point is (80, 40), so a tiny movement of the first finger is measured from the wrong place and can be mistaken for a drag, which suppresses a legitimate click.

This can really occur in the program: ActorGroup keeps an array of twenty focused actors, which is probably indexed by pointer, so two slots can hold the same actor at once. I therefore want the rule to live in Actor itself, where the state is, and not depend on how a group hands out its events.

The missing fact is who owns the press. I record that in one private int, mPressPointer, with NO_POINTER as its idle value. touchDown starts a gesture only when nobody owns one or when the owner itself presses again. Any other pointer leaves mActorFlags and mPointDown alone. In the drag example the flags then stay ACTOR_DRAG through the second finger's press and release, so neither touchUp calls click. In the two-finger tap pointer 0 owns the press, its release clicks once, and pointer 1's release does nothing.

Letting the owner press again matters for recovery. If a release never reaches the actor, say because it leaves its group while held, ownership stays with the old pointer. Refusing every press until a matching release would leave such an actor dead. With the extra condition, the next press of the same pointer simply starts over, and for ordinary single-finger use that is the same pointer number every time. I considered clearing ownership in remove instead, but code that takes an actor out and puts it back during a press, to bring it to the front for example, would then lose its click.

An alternative is to keep separate flags and a separate press point per pointer. That would stop the fingers disturbing each other, yet a two-finger tap would still produce two clicks, since each finger would complete its own gesture. It would also clash with mActorFlags being a single protected field that subclasses may read. Another option, resetting mActorFlags to ACTOR_NONE on release, does not help at all, because touchUp treats ACTOR_NONE as clickable. I leave the flags as they are after a release, so a subclass that looks at them afterwards sees what it would see today.

In touchUp I work out whether the releasing pointer owns the press and give up ownership before anything is notified. The order is deliberate: a listener can run arbitrary code, and if it leads to another press on this actor from a different pointer, that press has to begin a new gesture and not be treated as a second finger. Giving up ownership first also means an exception thrown by the listener cannot leave the actor held.

The return values need care, because a group may use them to decide who handled the event. touchDown keeps returning true for every pointer, including the ones it ignores. In touchUp only the call to click is guarded by ownership. With a listener set the method still returns true even when the release does not click, and outside slop and drag it still returns false when there is neither a processor nor a listener. The input processor branches stay independent of ownership, since a processor gets the pointer number and can do its own tracking.

touchDragged needs the same test on its state check, otherwise a second finger sliding away would still turn the first finger's press into slop or drag. A movement by a pointer that does not own the press now falls through to the existing false result. It also means that a finger left resting on the actor after the owner lifts cannot change the flags.

One consequence is that a touchUp without a preceding touchDown no longer clicks. Today it does, because the initial ACTOR_NONE passes the check. I think this is right, but a subclass that overrides touchDown without calling the base method and still relies on the base touchUp would stop clicking, so the subclasses have to be checked for that. Code that calls the listener directly, as StartDriver does through getClickListener, never goes through this path.

Tests should use a small concrete subclass with a counting listener. They should pin one click for a single tap, one for a two-finger tap in either release order, none when a second finger taps during a drag, and none for a lone release. A further case should drop the first release, press again with the same pointer and expect a click. The comments that describe the gesture also need to mention the owning pointer, since they would otherwise suggest that every touchDown starts afresh.

@@ -4,7 +4,8 @@
  * with a background color, along with scroll, content size and scale, rotation and visibility
  * values that this class only stores. Each call to act advances the queued Actions and drops those
  * that report done. Touch input either goes to an input processor or drives mActorFlags, a
- * press/slop/drag state that touchUp consults before firing the ClickListener; remove and
+ * press/slop/drag state that follows only the pointer that pressed first and that touchUp
+ * consults before firing the ClickListener, at most once per press; remove and
  * toLocalCoordinates rely on the parent.
  */
 package gameengine.scenes.scenes2d;
@@ -81,6 +82,13 @@
 	private ClickListener mClickListener = null;
 	/** 接下时的点 **/
 	private Vector2 mPointDown = new Vector2();
+	/** 没有触点按下 **/
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer that owns the current press, or NO_POINTER when there is none. While it is held,
+	 * other pointers neither restart the gesture nor change mActorFlags.
+	 */
+	private int mPressPointer = NO_POINTER;
 	/** 滑动的趋势事件标志 **/
 	protected int mActorFlags = ACTOR_NONE;
 	/** 无事件 **/
@@ -606,7 +614,8 @@
 	 * @param clickListener
 	 */
 	public void setClickListener(ClickListener clickListener) {
-		// Used only by touchUp, and only when no input processor is present.
+		// Used only by touchUp, and only when no input processor is present. It is called at most
+		// once per press, however many fingers touch the actor meanwhile.
 		mClickListener = clickListener;
 	}
 
@@ -705,11 +714,17 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Plain assignment clears any slop or drag left from the previous gesture. The press point
-		// is kept raw for the drag distance check, and true is returned whatever the processor
-		// returns.
-		mActorFlags = ACTOR_PRESSDOWN;
-		mPointDown.set(x, y);
+		// The first pointer down owns the gesture until it is released; a second finger must not
+		// clear its slop or drag, nor move its press point. The owner pressing again means its
+		// release never arrived here, so the gesture starts over.
+		if (mPressPointer == NO_POINTER || mPressPointer == pointer) {
+			mPressPointer = pointer;
+			// Plain assignment clears any slop or drag left from the previous gesture. The press
+			// point is kept raw for the drag distance check.
+			mActorFlags = ACTOR_PRESSDOWN;
+			mPointDown.set(x, y);
+		}
+		// The processor is told about every pointer, and true is returned whatever it returns.
 		if (mInputProcessor != null) {
 			mInputProcessor.touchDown(x, y, pointer, button);
 		}
@@ -718,16 +733,27 @@
 	
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// A click fires only if the gesture stayed in PRESSDOWN; after slop or drag this still
-		// returns true without notifying anyone. Otherwise the input processor takes precedence
-		// over the click listener, and false is returned only when neither is set.
+		// A click fires only for the pointer that owns the press, and only if the gesture stayed
+		// in PRESSDOWN; after slop or drag this still returns true without notifying anyone.
+		// Otherwise the input processor takes precedence over the click listener, and false is
+		// returned only when neither is set. A release that does not own the press still returns
+		// true when a listener is set, it just doesn't click.
 		boolean nRet = true;
+		boolean ownsPress = pointer == mPressPointer;
+		// Ownership ends before anyone is notified, so a press caused by the listener starts a new
+		// gesture instead of being taken for a second finger.
+		if (ownsPress) {
+			mPressPointer = NO_POINTER;
+		}
 		// 偏移或拖动后弹起不触发点击
 		if (mActorFlags != ACTOR_SLOP && mActorFlags != ACTOR_DRAG) {
 			if (mInputProcessor != null) {
 				mInputProcessor.touchUp(x, y, pointer, button);
 			} else if (mClickListener != null) {
-				mClickListener.click(this);
+				// 只有最先按下的触点弹起才触发点击
+				if (ownsPress) {
+					mClickListener.click(this);
+				}
 			} else {
 				nRet = false;
 			}
@@ -743,9 +769,10 @@
 		if (mInputProcessor != null) {
 			mInputProcessor.touchDragged(x, y, pointer);
 		} else {
-			// Only a gesture still in PRESSDOWN is checked; once it becomes SLOP or DRAG, it stays
-			// so until the next touchDown.
-			if (mActorFlags == ACTOR_PRESSDOWN) {
+			// Only the pointer that owns the press can change the state; other fingers sliding
+			// over the actor are ignored. Only a gesture still in PRESSDOWN is checked; once it
+			// becomes SLOP or DRAG, it stays so until a touchDown starts the next gesture.
+			if (pointer == mPressPointer && mActorFlags == ACTOR_PRESSDOWN) {
 				float curX = viewportX * viewportScaleX;
 				float curY = viewportY * viewportScaleY;
 				float curWidth = viewportW * viewportScaleX;
